The round-picture crop dialog always produces an image 300 pixels wide, so a caller needing a smaller or sharper picture cannot ask for one. Let callers pass an optional "OUTPUT_WIDTH" argument in pixels; without a usable value, the result must stay at 300.

The dialog calls cropImageView.setOutputWidth(300) with a literal, and the comment above that call says no argument can change it. The header comment says the same and contrasts this with CropDialogFragment, which does take an output width. So the size of a round picture is decided inside the dialog, although the screen that uses the picture is the one that knows how large it must be. Any other size currently means changing this class for everyone.

The dialog is already configured through its arguments, since the header names "IMAGE_PATH" as the source of the image. An integer in the same bundle is therefore the natural channel. A setter or public field would be a poorer fit, because arguments survive when the platform recreates a fragment and a plain field does not. I read the value right where the width is applied, before loadAsync, so the order of the view's setup stays as it is. FragmentCallback constructs this dialog with the no-argument constructor, and that has to keep working, so the argument must be optional.

Bundle.getInt with only a key returns 0 when the key is missing. That lets one check cover an absent value as well as zero and negative ones, which make no sense as a width, and the number 300 then appears only once in the code. With no "OUTPUT_WIDTH", the view gets 300 under both the present and the new lines. With 600, the present lines ignore it and still set 300, while the new ones set 600. With -5, both give 300. I set no upper limit: a very large width costs memory, but a sensible ceiling depends on the caller. I still have to check that no existing caller already puts that key in this dialog's bundle, since it would start to take effect.

Both comments that call the width fixed become false, so they have to change too, and the header should name the new key because that is where a caller would look for it. A test should pin down the width handed to the crop view for a missing key, for a positive value such as 600, and for zero and a negative number.

@@ -1,9 +1,9 @@
 /*
  * Crop dialog for a round picture. It loads the image named by the "IMAGE_PATH" argument, crops in
- * circle mode, and always writes a 300-pixel-wide output. The OK button starts an asynchronous
- * crop through TuningClickListener, type 1, which reads the public progress bar and buttons set
- * here. The fields are filled only in onViewCreated. Unlike CropDialogFragment, this dialog takes
- * no output-width argument.
+ * circle mode, and writes a 300-pixel-wide output unless the optional int argument "OUTPUT_WIDTH"
+ * gives another positive width in pixels. The OK button starts an asynchronous crop through
+ * TuningClickListener, type 1, which reads the public progress bar and buttons set here. The
+ * fields are filled only in onViewCreated.
  */
 package app.dialog;
 
@@ -52,8 +52,13 @@
         cropImageView.setHandleShowMode(ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(ShowMode.SHOW_ON_TOUCH);
         cropImageView.setCropMode(CropMode.CIRCLE);
-        // Fixed output width; no argument can change it.
-        cropImageView.setOutputWidth(300);
+        // getInt gives 0 when the argument is absent, so a missing, zero or negative width
+        // falls back to the default.
+        int outputWidth = getArguments().getInt("OUTPUT_WIDTH");
+        if (outputWidth <= 0) {
+            outputWidth = 300;
+        }
+        cropImageView.setOutputWidth(outputWidth);
         FragmentCallback fragmentCallback = new FragmentCallback(this, 21);
         cropImageView.setInitialFrameScale(0.0F);
         cropImageView.loadAsync(imageUri, fragmentCallback);
